Holding the mic button to speak gives almost no control or feedback. Once the finger is down, there is no way to abandon an attempt: releasing always sends whatever was recognized. If the system interrupts the gesture, the recognizer keeps running and may still return text the user never confirmed. Partial text is not shown while it arrives. Every end of speech pops a "didn't understand" toast, even when recognition is going fine. The recognizer is never released when the page closes.

The page should behave like a normal push-to-talk control. Sliding the finger up before releasing should cancel the attempt. The title should show the current state. Text should appear as it is recognized. Failures should be reported honestly.

Today the touch listener on ivSpeakStart handles only two actions. ACTION_DOWN resets sb, clears tvSpeakResult and calls mIat.startListening(mRecoListener), ignoring its return value. ACTION_UP calls mIat.stopListening(). Nothing else happens. MOVE events are swallowed by the returned true. ACTION_CANCEL falls through the switch untouched, so a gesture the system takes away, for example because a dialog or a parent view steals it, leaves the recognizer listening. The engine then runs until it decides speech has ended. At that point the isLast result arrives, returnresult() sees a non-empty sb, sets RESULT_OK and finishes the page. The calling search screen then receives text the user never chose to send.

There is also no way for a user who misspoke to back out. Once pressed, every release commits. The usual answer for a hold-to-talk control is to slide the finger upwards and release there to cancel. The page already has the pieces for the feedback: tvTitle shows the fixed string "语音输入", and it can carry the state instead. It can show one hint while listening, another once the finger is far enough up that releasing will cancel, and a third while the engine is turning audio into text.

The recognizer callbacks add to the confusion. onEndOfSpeech shows the toast "不清楚你说的什么.", the same text onError uses. The end of speech is a normal step, so every successful attempt currently tells the user they were not understood. onError calls speechError.getPlainDescription(true) and throws the result away, so the real cause of a failure is lost. onResult appends partial results to sb but never shows them, so the text area stays empty until the page is about to close. Finally, nothing ever calls mIat.destroy(). The engine probably keeps audio and native resources for the rest of the process each time the page is opened.

I want one notion of whether the current attempt is still live, and I will call it mSessionActive. It becomes true only when startListening returns ErrorCode.SUCCESS. It becomes false on cancel, on error and on the last result. Every later step checks it. onResult and onError ignore anything that comes in for an attempt that is no longer live. ACTION_MOVE and ACTION_UP do nothing once the attempt has already ended, for instance because onError fired while the finger was still down. Without that flag, a release after an error would set the title to the recognizing hint and leave it there forever, because no result would ever come to clear it.

Cancelling is gathered into one helper, cancelSpeak(). It clears the flag and the slide state, calls mIat.cancel(), replaces sb with a fresh builder, empties tvSpeakResult and puts the title back to "语音输入". ACTION_DOWN calls it first, then records the touch position and starts listening. This replaces the old inline reset and also drops any earlier attempt that is still waiting for results. Suppose the user releases and presses again quickly. Without the cancel, the first attempt's late results would append to the new sb and its isLast could even finish the page with mixed text. Calling cancel() on an idle recognizer is probably harmless. The fresh buffer per press, which the old comment explained, is kept and now comes from the helper. ACTION_CANCEL calls the same helper, so an interrupted gesture discards everything instead of sending it.

For the slide, I record motionEvent.getY() on ACTION_DOWN in mDownY. On each ACTION_MOVE I compare mDownY - getY() with a distance of 60 dp converted through the display density. The y coordinate is relative to the button, so moving above it gives negative values and the difference grows as expected. The title changes only when the cancel state actually flips, so MOVE events do not cause needless text updates. On ACTION_UP, if the finger is in the cancel zone I call cancelSpeak() and toast "已取消". Otherwise I call stopListening() as before and switch the title to the recognizing hint.

Take an example on a density-3 screen: the threshold is 180 px. A press at y=100 followed by a move to y=-100 gives 200, which is more than 180, so the title reads "松开手指,取消发送". Releasing there cancels: no result is set and the page stays open. Under the present code the same gesture calls stopListening() and the page finishes with whatever was heard. A move only to y=0 gives 100, below the threshold, so releasing sends exactly as today.

I considered doing the cancel check only on ACTION_UP from the release position and skipping the MOVE handling. That would work, but users would have no warning before lifting their finger, and the whole point is that they know which way the release will go. I also considered using ViewConfiguration's touch slop as the threshold. Slop is a few dp meant to tell taps from drags, and here a deliberate upward swipe is needed. A fixed 60 dp is a clearer intent threshold.

When startListening fails, the return code is logged with LogUtil.e and the user sees a toast. The flag stays false, so the following MOVE and UP events are ignored rather than calling stopListening on a session that never started. The title has already been reset by the helper, so nothing misleading remains.

In the callbacks, onEndOfSpeech no longer claims failure. While the attempt is live it only switches the title to "正在识别...", which matches what the engine is doing. It also covers the case where the engine's own silence detection ends speech while the finger is still down. onBeginOfSpeech keeps its existing toast. onError now logs the plain description it already computed. It returns early if the attempt is no longer live, which stops a cancel-triggered error from producing a second toast. Otherwise it resets the flag, the slide state and the title and shows the same toast text as before.

onResult keeps the existing rule on what counts as the returned text. The last result's own string is still only logged, and the text returned is what the earlier partial results appended. I am deliberately not adding the last chunk. It probably carries trailing punctuation, which would hurt the search keyword that every caller feeds the text into. The change here is that each partial result now also refreshes tvSpeakResult, so the user sees the text as it grows. On isLast the flag is cleared and the title reset before returnresult(). If sb is empty, the page stays open in its normal state, ready for another try, as the returnresult comment describes.

Releasing the engine goes into a new onDestroy that calls mIat.cancel() and then mIat.destroy() before super.onDestroy(). The null check guards the unlikely case where onCreate failed before initXunFei ran. Destroying in onDestroy rather than in back() also covers finishing through returnresult() and through the system back key.

Nothing callers depend on changes. REQUEST_SPEACH and RESULT_SPEACH stay as they are, and the result is still RESULT_OK with the text under that key. A successful attempt still finishes the page. The only difference callers can see is that cancelled or interrupted attempts no longer return a result, which is the intent. The recognizer parameters set in initXunFei are left alone. The file header comment gains a sentence about cancelling, and ErrorCode needs an import from the iFlytek package the file already uses.

A test should check several things. A press, an upward move past the threshold and a release leave the result unset and the page open. An ACTION_CANCEL after a press calls cancel on the recognizer and leaves sb empty. Partial results update tvSpeakResult before isLast. An onResult or onError that arrives after a cancel changes neither the title nor the result. A failed startListening leaves the following release without a stopListening call. Finally, onDestroy releases the recognizer.

@@ -3,6 +3,8 @@
  * Pressing the button clears the buffer and starts the iFlytek recognizer, and releasing it stops
  * listening. Partial results are parsed and appended to sb; the final result shows the text and,
  * if it is non-empty, returns it as RESULT_OK under RESULT_SPEACH and closes the page.
+ * Sliding the finger upwards before releasing, or having the gesture interrupted, cancels the
+ * attempt and discards its text; the title shows whether releasing will send or cancel.
  */
 package com.calnovia.showsports.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -41,6 +44,20 @@
     private SpeechRecognizer mIat;
     StringBuilder sb=new StringBuilder();
 
+    private static final String TITLE_NORMAL="语音输入";
+    private static final String TITLE_LISTENING="手指上滑,取消发送";
+    private static final String TITLE_RELEASE_CANCEL="松开手指,取消发送";
+    private static final String TITLE_RECOGNIZING="正在识别...";
+    //上滑超过该距离(dp)松开即取消
+    private static final int CANCEL_DISTANCE_DP=60;
+
+    private float mDownY;
+    private float mCancelDistance;
+    //手指是否处于上滑取消区域
+    private boolean mSlideCancel;
+    //当前这次识别是否仍然有效
+    private boolean mSessionActive;
+
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
     }
 
     private void initView() {
-        tvTitle.setText("语音输入");
+        tvTitle.setText(TITLE_NORMAL);
+        mCancelDistance=CANCEL_DISTANCE_DP*getResources().getDisplayMetrics().density;
         findViewById(R.id.ivSpeakStart).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -63,16 +81,49 @@
                     //重新开始
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.e("开始语音输入");
-                        // A fresh buffer on every press means each hold starts new text rather
-                        // than adding to the last attempt.
-                        sb=new StringBuilder();
-                        tvSpeakResult.setText(sb.toString());
-                        mIat.startListening(mRecoListener);
+                        // Dropping any earlier attempt gives a fresh buffer on every press, so each
+                        // hold starts new text and late results of the last attempt cannot mix in.
+                        cancelSpeak();
+                        mDownY=motionEvent.getY();
+                        int code=mIat.startListening(mRecoListener);
+                        if(code!=ErrorCode.SUCCESS){
+                            LogUtil.e("语音识别启动失败,错误码:"+code);
+                            Utils.showToast(SpeakActivity.this,"语音识别启动失败,请稍后重试");
+                        }else {
+                            mSessionActive=true;
+                            tvTitle.setText(TITLE_LISTENING);
+                        }
+                        break;
+                    //上滑取消
+                    case MotionEvent.ACTION_MOVE:
+                        if(!mSessionActive){
+                            break;
+                        }
+                        boolean slideCancel=mDownY-motionEvent.getY()>mCancelDistance;
+                        if(slideCancel!=mSlideCancel){
+                            mSlideCancel=slideCancel;
+                            tvTitle.setText(slideCancel?TITLE_RELEASE_CANCEL:TITLE_LISTENING);
+                        }
                         break;
                     //结束语音输入
                     case MotionEvent.ACTION_UP:
-                        LogUtil.e("结束语音输入");
-                        mIat.stopListening();
+                        if(!mSessionActive){
+                            break;
+                        }
+                        if(mSlideCancel){
+                            LogUtil.e("取消语音输入");
+                            cancelSpeak();
+                            Utils.showToast(SpeakActivity.this,"已取消");
+                        }else {
+                            LogUtil.e("结束语音输入");
+                            mIat.stopListening();
+                            tvTitle.setText(TITLE_RECOGNIZING);
+                        }
+                        break;
+                    //手势被系统打断,不发送结果
+                    case MotionEvent.ACTION_CANCEL:
+                        LogUtil.e("语音输入被打断");
+                        cancelSpeak();
                         break;
                 }
                 // Returning true claims the gesture, which Android requires before it delivers the
@@ -93,6 +144,19 @@
         tvSpeakResult.setText(sb.toString());
     }
 
+    /**
+     * Abandons the current attempt: the recognizer stops without delivering results and the
+     * recognized text so far is discarded.
+     */
+    private void cancelSpeak(){
+        mSessionActive=false;
+        mSlideCancel=false;
+        mIat.cancel();
+        sb=new StringBuilder();
+        tvSpeakResult.setText(sb.toString());
+        tvTitle.setText(TITLE_NORMAL);
+    }
+
     private RecognizerListener mRecoListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -107,28 +171,45 @@
         @Override
         public void onEndOfSpeech() {
             LogUtil.e("接口回调onEndOfSpeech");
-            Utils.showToast(SpeakActivity.this,"不清楚你说的什么.");
+            // The engine has stopped taking audio and is now working out the text, so say so
+            // instead of claiming nothing was understood.
+            if(mSessionActive){
+                tvTitle.setText(TITLE_RECOGNIZING);
+            }
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             LogUtil.e(recognizerResult.getResultString()+"isLast==>"+isLast);
+            // Results of a cancelled or failed attempt are ignored.
+            if(!mSessionActive){
+                return;
+            }
             // The last result's own string is only logged; the text shown and returned is whatever
             // the earlier partial results appended.
             if(isLast){
+                mSessionActive=false;
+                tvTitle.setText(TITLE_NORMAL);
                 tvSpeakResult.setText(sb.toString());
                 returnresult();
             }else {
                 // Each partial JSON result is turned into text and appended in the order it
-                // arrives.
+                // arrives, and shown right away so the user sees the text as it grows.
                 String result= VoiceJsonParser.parseIatResult(recognizerResult.getResultString());
                 sb.append(result);
+                tvSpeakResult.setText(sb.toString());
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            speechError.getPlainDescription(true);
+            LogUtil.e("语音识别出错:"+speechError.getPlainDescription(true));
+            if(!mSessionActive){
+                return;
+            }
+            mSessionActive=false;
+            mSlideCancel=false;
+            tvTitle.setText(TITLE_NORMAL);
             Utils.showToast(SpeakActivity.this,"不清楚你说的什么.");
         }
 
@@ -137,6 +218,15 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if(mIat!=null){
+            mIat.cancel();
+            mIat.destroy();
+        }
+        super.onDestroy();
+    }
 
     private void initXunFei() {
         mIat = SpeechRecognizer.createRecognizer(mContext, null);
